Sending from the preview screen is not dependable. The delete menu item sends the transaction too, but skips restoring the backup values that the send button puts back. A Switch turned down for its minimum amount still changes the session, so a second attempt can leave stale reference numbers behind. An accepted single-investor reply for an existing folio ends in the generic error if it has no status entries. Both controls should send alike, refused replies should leave the session untouched, and such an accepted reply should open the details screen using its top-level values.

Two controls on this screen send the same transaction: the send button and the item with id action_delete. Each carries its own copy of the Switch comparison and of the choice between submitTransaction and requestSummary. The copies have drifted. The button's listener copies the three backup values into primaryValue, secondaryValue and tertiaryValue when restoreBackupValues is set, and the menu item does not. Nothing in either place suggests that the difference is wanted, and a user has no way to know that the choice of control matters.

Take restoreBackupValues true, primaryValue "12" and backupPrimaryValue "1200". Today a tap on the button puts "1200" in primaryValue before the send, while the menu item leaves "12" there. The presenter probably reads these values when it builds the summary request, so the two controls can send different transactions. With one shared path, both leave "1200" in primaryValue before anything goes out.

I could copy the restore step into the menu branch, which would be the smallest repair. That keeps two bodies that have to be held together by hand, and that is how they came apart. The menu item could also call performClick on the button, but then a menu action would depend on a static view field. A private sendTransaction called from both places is plainer, and the same-scheme comparison gets its own small method so that the send logic reads straight through.

The order inside the send path needs a little care. Today the button restores the values even when the Switch comparison blocks the send, and I keep that. I restore first and compare afterwards. The comparison reads only the to and from codes, never the three restored values, so its answer does not depend on this order. The alert text, the literal "Switch", the "EB99" argument and the order of the submitTransaction arguments stay as they are.

The second problem is what happens when a reply arrives. The success branch writes to OtpSessionState first and decides later whether the reply is acceptable. It clears ihno, adds every IHNO to refNoList, and sets the transaction date and the link expiry. Only after that does it look at the first status for "Please Enter Minimum". If the text is there, the user gets an alert and stays on the screen, but the session already holds the values of a transaction that was turned down.

The effect shows with two investors and a Switch. Suppose refNoList starts empty and the first reply has entries "IH1" and "IH2" with a minimum-amount status. Today both numbers go into the list and then the alert appears. The user corrects the amount and sends again, and an accepted reply brings "IH3" and "IH4". The list now holds all four. When the refusal is checked before anything is stored, the same two attempts leave only "IH3" and "IH4".

Clearing refNoList at the start of each reply would also hide the duplicates. I prefer not to do that, because other screens may put numbers into the list before this one runs, and that would have to be checked first. Moving the refusal ahead of the writes needs no such assumption, and it also protects ihno and the dates, which a cleared list would not.

One consequence is worth stating. After a refused Switch, ihno now keeps the value it had before the reply, where today it is blank or holds the refused entry's number. Since sendTransaction passes ihno to submitTransaction when the agreement is signed, a repeated send carries the same reference as the first attempt. That seems right for a retry, and it is easier to reason about than a number taken from a refused reply.

The third problem is a fallback that part of the traffic never reaches. The code after the Switch branch is written for replies whose TransactionStatus is null or empty, and takes the dates from the top level instead. For an existing folio, though, the earlier branch calls get(0) with no check, so an empty list throws and the catch shows the generic message. The return code was "0", so the user is told that something failed after the server accepted it, and may well send again.

Consider one investor, an existing folio, a purchase, an empty list, and top-level IHNO "IH501", Expirydate "12-03" and TransactionDate "10-03". Today ihno is blanked and api_error_msg is shown. With the new lines the per-entry branch is skipped, ihno becomes "IH501", the dates come through the existing fallback, and the details screen opens. If the top-level IHNO is blank as well, ihno stays empty, which matches what a new folio gets.

Two kinds of reply cannot use that fallback. A Switch is judged by the status of its first entry, so without entries there is nothing to judge. Several investors on an existing folio need one reference each, and a single top-level number cannot stand for all of them. Both show the generic error today by way of an exception. I keep that message but make it an explicit check, placed before any write. A new folio with several investors still takes the top-level values, as it does now.

Blank dates deserve attention. When an existing folio does have an entry, its date and expiry are stored as they come, even when blank, and I leave that alone. Making it match the stricter fallback would let a date from an earlier transaction survive where today it is overwritten. The inner test for a new folio inside the existing-folio branch can never be true, so that nested branch goes, and the single-investor case becomes a plain RefNumber check.

The failure branch has a smaller version of the same gap: it reads entry 0 after checking only for null, so an empty list reaches the generic text through the catch. An emptiness check gets the same text directly. The bare Switch comparison whose result is thrown away goes too, since the answer is now worked out once at the top. The class comment and the notes on the presenter, the menu item and the catch need to match all this.

Tests should pin both controls with restoreBackupValues set, including a Switch blocked for equal codes. They should also pin that a minimum-amount reply leaves refNoList, ihno and both dates as they were, and that an accepted single-investor reply without entries opens the details screen with the top-level values. Cases with no entries for a Switch and for several investors should still show the generic error. An ordinary accepted Switch should still open the details screen with "from" set to "switch".

@@ -1,10 +1,12 @@
 /*
  * Shows the one-time-purchase summary screen and sends the transaction from it. onCreateView
  * builds the view once and caches it, wiring the activity's send button, the edit icon and a
- * bottom summary fragment. The send button and the delete menu item run the same Switch check,
- * then either submit through the presenter (agreement signed) or ask for a summary. Results arrive
- * in onSummaryLoaded, which copies reference numbers, dates, link expiry and URL into the static
- * OtpSessionState and opens the transaction details screen. State is shared through
+ * bottom summary fragment. The send button and the delete menu item both go through
+ * sendTransaction, which restores the backup values, checks a Switch and then either submits
+ * through the presenter (agreement signed) or asks for a summary. Results arrive in
+ * onSummaryLoaded, which turns away refused replies before it copies reference numbers, dates,
+ * link expiry and URL into the static OtpSessionState and opens the transaction details screen.
+ * State is shared through
  * OtpSessionState, AppState and the two static view fields, which onCreateView must refill before
  * onStart and onResume use them.
  */
@@ -73,7 +75,7 @@
     View rootView = null;
     Context context;
     /**
-     * Set only through setPresenter. The send button and the delete item call it without a null
+     * Set only through setPresenter. sendTransaction and requestSummary call it without a null
      * check.
      */
     OTPSummaryPresenter presenter;
@@ -179,43 +181,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    boolean isValid = true;
-                    // For a Switch, the send is blocked when the to scheme, plan and option codes
-                    // all match the from codes in onboardingFlow, ignoring case. For example, to
-                    // "ABC"/"G"/"D" against from "abc"/"g"/"d" is blocked, while any single
-                    // difference lets it through.
-                    if (OtpSessionState.transactionType.equalsIgnoreCase("Switch")) {
-                        if (OtpSessionState.toSchemeCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromschemecode()) &&
-                                OtpSessionState.toPlanCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromplancode()) &&
-                                OtpSessionState.toOptionCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromoptcode())) {
-                            isValid = false;
-                            showRoundedAlert("Message", "From scheme and To scheme can not be same", getActivity());
-                        }
-                    }
-
-                    // This step comes before the isValid check, so the backup values are restored
-                    // even when the Switch check blocked the send.
-                    if (OtpSessionState.restoreBackupValues) {
-                        OtpSessionState.primaryValue = OtpSessionState.backupPrimaryValue;
-                        OtpSessionState.secondaryValue = OtpSessionState.backupSecondaryValue;
-                        OtpSessionState.tertiaryValue = OtpSessionState.backupTertiaryValue;
-                    }
-
-                    if (isValid) {
-                        // With a signed agreement, it submits directly using the ARN that onStart
-                        // stored in AppState and the current ihno. Otherwise requestSummary calls
-                        // loadSummary, and the result comes back in onSummaryLoaded.
-                        if (AppState.getInstance().isAgreementSigned) {
-                            showLoading();
-                            presenter.submitTransaction(AppState.getInstance().arn, OtpSessionState.ihno
-                                    , "EB99", OtpSessionState.amountLabel, OtpSessionState.folioNumber
-                            );
-                        } else {
-                            requestSummary();
-                        }
-
-
-                    }
+                    sendTransaction();
                 }
             });
 
@@ -259,6 +225,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * The one way a transaction leaves this screen, for the send button and the delete item alike.
+     */
+    private void sendTransaction() {
+        // This step comes before the Switch check, so the backup values are restored even when
+        // that check blocks the send.
+        if (OtpSessionState.restoreBackupValues) {
+            OtpSessionState.primaryValue = OtpSessionState.backupPrimaryValue;
+            OtpSessionState.secondaryValue = OtpSessionState.backupSecondaryValue;
+            OtpSessionState.tertiaryValue = OtpSessionState.backupTertiaryValue;
+        }
+
+        if (isSwitchToSameScheme()) {
+            showRoundedAlert("Message", "From scheme and To scheme can not be same", getActivity());
+            return;
+        }
+
+        // With a signed agreement, it submits directly using the ARN that onStart stored in
+        // AppState and the current ihno. Otherwise requestSummary calls loadSummary, and the
+        // result comes back in onSummaryLoaded.
+        if (AppState.getInstance().isAgreementSigned) {
+            showLoading();
+            presenter.submitTransaction(AppState.getInstance().arn, OtpSessionState.ihno
+                    , "EB99", OtpSessionState.amountLabel, OtpSessionState.folioNumber
+            );
+        } else {
+            requestSummary();
+        }
+    }
+
+    private boolean isSwitchToSameScheme() {
+        // True when the to scheme, plan and option codes all match the from codes in
+        // onboardingFlow, ignoring case. For example, to "ABC"/"G"/"D" against from
+        // "abc"/"g"/"d" matches, while any single difference does not.
+        return OtpSessionState.transactionType.equalsIgnoreCase("Switch") &&
+                OtpSessionState.toSchemeCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromschemecode()) &&
+                OtpSessionState.toPlanCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromplancode()) &&
+                OtpSessionState.toOptionCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromoptcode());
+    }
+
     private void requestSummary() {
         // A new OTPSummaryPresenterImpl is built with this view before each load. loadSummary is
         // then called on the presenter field with the ARN read from preferences.
@@ -270,32 +276,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The delete item repeats the send button's check and submit logic, but without restoring
-        // the backup values. It returns true when handled and passes other items to the
-        // superclass.
+        // The delete item sends exactly as the send button does. It returns true when handled and
+        // passes other items to the superclass.
         switch (item.getItemId()) {
             case R.id.action_delete:
-                boolean isValid = true;
-                if (OtpSessionState.transactionType.equalsIgnoreCase("Switch")) {
-                    if (OtpSessionState.toSchemeCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromschemecode()) &&
-                            OtpSessionState.toPlanCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromplancode()) &&
-                            OtpSessionState.toOptionCode.equalsIgnoreCase(AppState.getInstance().onboardingFlow.getFromoptcode())
-                    ) {
-                        isValid = false;
-                        showRoundedAlert("Message", "From scheme and To scheme can not be same", getActivity());
-                    }
-                }
-                if (isValid) {
-                    if (AppState.getInstance().isAgreementSigned) {
-                        showLoading();
-                        presenter.submitTransaction(AppState.getInstance().arn, OtpSessionState.ihno
-                                , "EB99", OtpSessionState.amountLabel, OtpSessionState.folioNumber
-                        );
-                    } else {
-                        requestSummary();
-                    }
-                }
-
+                sendTransaction();
                 break;
 
             default:
@@ -401,11 +386,29 @@
             // goes to the error branch below.
             if (item.ReturnCode.equalsIgnoreCase("0")) {
 
-                // ihno is cleared first, so a previous value survives only where a branch below
-                // refills it.
+                boolean isSwitch = OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.Switch));
+                boolean isExistingFolio = OtpSessionState.newFolioOption.isEmpty();
+                boolean hasEntries = item.TransactionStatus != null && !item.TransactionStatus.isEmpty();
+
+                // Replies that keep the user on this screen are turned away before anything is
+                // stored, so another attempt starts from the same session values. A Switch is
+                // judged by its first entry, and several investors need one entry each.
+                if (!hasEntries && (isSwitch || (isExistingFolio && OtpSessionState.multipleInvestorsSelected))) {
+                    showRoundedAlert("Error", getString(R.string.api_error_msg), getActivity());
+                    return;
+                }
+                // For a Switch, a first status containing "Please Enter Minimum" shows a fixed
+                // minimum-amount alert and keeps the screen.
+                if (isSwitch && item.TransactionStatus.get(0).Status.contains("Please Enter Minimum")) {
+                    showRoundedAlert("Error", "Please Enter Minimum Amount Rs.5000.000", getActivity());
+                    return;
+                }
+
+                // The reply is accepted from here on. ihno is cleared first, so a previous value
+                // never survives into the details screen.
                 OtpSessionState.ihno = "";
 
-                if (OtpSessionState.newFolioOption.isEmpty()) {
+                if (isExistingFolio && hasEntries) {
 
                     // With several investors, each entry's IHNO is appended to refNoList (existing
                     // items are not cleared here), and the date comes from the first entry.
@@ -417,57 +420,39 @@
                         OtpSessionState.transactionDate = item.TransactionStatus.get(0).TransactionDate;
                     } else {
 
-                        if (!OtpSessionState.newFolioOption.isEmpty()) {
-
+                        // With a single investor, ihno is taken from the first entry only when
+                        // that entry's RefNumber is non-null.
+                        if (item.TransactionStatus.get(0).RefNumber != null) {
                             OtpSessionState.ihno = item.TransactionStatus.get(0).IHNO;
-                        } else {
-                            // With a single investor, ihno is taken from the first entry only when
-                            // that entry's RefNumber is non-null.
-                            if (item.TransactionStatus.get(0).RefNumber != null) {
-                                OtpSessionState.ihno = item.TransactionStatus.get(0).IHNO;
-                            }
-                            OtpSessionState.transactionDate = item.TransactionStatus.get(0).TransactionDate;
                         }
-
+                        OtpSessionState.transactionDate = item.TransactionStatus.get(0).TransactionDate;
                     }
 
-                    // This branch reads entry 0 without a size check. A null or empty list
-                    // therefore throws, and the catch at the end turns that into the generic API
-                    // error.
                     OtpSessionState.linkExpireDate = item.TransactionStatus.get(0).LinkExpireDate;
 
                 }
-                // For a Switch, a first status containing "Please Enter Minimum" shows a fixed
-                // minimum-amount alert and keeps the screen. Any other status finishes this
-                // activity and opens the details screen with "from" = "switch".
-                if (OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.Switch))) {
+                // An accepted Switch finishes this activity and opens the details screen with
+                // "from" = "switch".
+                if (isSwitch) {
 
                     OtpSessionState.linkExpireDate = item.TransactionStatus.get(0).LinkExpireDate;
-                    if (item.TransactionStatus.get(0).Status.contains("Please Enter Minimum")) {
-                        showRoundedAlert("Error", "Please Enter Minimum Amount Rs.5000.000", getActivity());
-                    } else {
-                        getActivity().finish();
-                        Intent intent = new Intent(context, OTPTransactionDetailsActivity.class).putExtra("from", "switch");
-                        startActivity(intent);
+                    getActivity().finish();
+                    Intent intent = new Intent(context, OTPTransactionDetailsActivity.class).putExtra("from", "switch");
+                    startActivity(intent);
+
+                } else {
+
+                    // For a new folio, the URL is stored and IHNO comes from the first status
+                    // entry. Without entries, the top-level IHNO is used for either kind of folio.
+                    // A null or blank value leaves ihno empty.
+                    if (!isExistingFolio) {
+
+                        OtpSessionState.transactionUrl = item.Url;
+                        if (hasEntries && !TextUtils.isEmpty(item.TransactionStatus.get(0).IHNO))
+                            OtpSessionState.ihno = item.TransactionStatus.get(0).IHNO;
                     }
-
-
-                } else {
-
-
-                    // For a new folio, the URL is stored. IHNO comes from the first status entry,
-                    // or from the top-level IHNO when the list is null or empty; a null or blank
-                    // value leaves ihno unchanged.
-                    if (!OtpSessionState.newFolioOption.isEmpty()) {
-
-                        OtpSessionState.transactionUrl = item.Url;
-                        if (item.TransactionStatus != null && !item.TransactionStatus.isEmpty()) {
-                            if (item.TransactionStatus.get(0).IHNO != null && !item.TransactionStatus.get(0).IHNO.equalsIgnoreCase(""))
-                                OtpSessionState.ihno = item.TransactionStatus.get(0).IHNO;
-                        } else {
-                            if (item.IHNO != null && !item.IHNO.equalsIgnoreCase(""))
-                                OtpSessionState.ihno = item.IHNO;
-                        }
+                    if (!hasEntries && !TextUtils.isEmpty(item.IHNO)) {
+                        OtpSessionState.ihno = item.IHNO;
                     }
                     // Link expiry and transaction date follow the same fallback: the first entry
                     // when the list has one, otherwise the top-level Expirydate or
@@ -496,7 +481,6 @@
 
                 }
 
-                OtpSessionState.transactionType.equalsIgnoreCase(getString(R.string.Switch));
             } else {
 
                 String error_msg = null;
@@ -504,7 +488,8 @@
                 // entry's Status, then the generic api_error_msg string.
                 if (!TextUtils.isEmpty(item.ReturnMessage)) {
                     error_msg = item.ReturnMessage;
-                } else if (item.TransactionStatus != null && item.TransactionStatus.get(0) != null && !TextUtils.isEmpty(item.TransactionStatus.get(0).Status)) {
+                } else if (item.TransactionStatus != null && !item.TransactionStatus.isEmpty() &&
+                        item.TransactionStatus.get(0) != null && !TextUtils.isEmpty(item.TransactionStatus.get(0).Status)) {
                     error_msg = item.TransactionStatus.get(0).Status;
                 } else {
                     error_msg = getString(R.string.api_error_msg);
@@ -513,8 +498,9 @@
                 showRoundedAlert("Error", error_msg, getActivity());
             }
         } catch (Exception e) {
-            // Any exception thrown while reading the response, such as a missing entry, shows the
-            // generic API error instead of propagating.
+            // Replies without status entries are handled above. Any exception still thrown while
+            // reading the response, such as a missing return code, shows the generic API error
+            // instead of propagating.
             showRoundedAlert("Error", getString(R.string.api_error_msg), getActivity());
         }
     }
